Several request tags share numbers with other request tags. The postal-code lookup uses the same value as the student-info fetch, and the image upload and the sign-up use the same value as each other. A screen that issues two such requests through one listener cannot tell which response has arrived. A switch that names both tags as cases does not compile. Every request tag should be unique among the request tags, so any mix of them can be handled in one place. The comments should stop describing the clashes as expected.

The integer tags in this class identify which request a response belongs to. Judging from how they are used, a screen starts a request with a tag and later switches on the tag it gets back, as in the case labels for API_TAG_EDIT_STU_ADDRESS and API_TAG_POSTAL, or compares it directly, as in the ConnectionType == API_TAG_GET_STU_INFO check. That only works if a tag names one request. The numbering is mostly unique: 3, 23, 24 to 28, 29 and 30, 31 to 44, 58 and 333. The block at the bottom breaks this. API_TAG_POSTAL is 1, the same as API_TAG_GET_STU_INFO. API_TAG_UPLOAD_IMAGE and API_TAG_SIGN_UP are both 2.

The comments in that block already admit the clash and only warn about the compile error. That does not solve it. A screen that fetches student info and also looks up a postal code gets a 1 back for both. Its check against API_TAG_GET_STU_INFO then accepts the postal response and parses it as student data. A screen that uploads an image as part of signing up is in the same position with 2. The switch case is the visible symptom. The silent misrouting in an if chain is the worse one.

I will give the three clashing tags fresh values and leave the tags that were there first alone. The free numbers straight after API_TAG_GET_BANK_RESULT work well: 45 for API_TAG_POSTAL, 46 for API_TAG_UPLOAD_IMAGE and 47 for API_TAG_SIGN_UP. None of 45 to 57 is used by any API_TAG_ constant, so the new values collide with nothing. I could renumber the older tags instead, but 1 and 2 are the smaller, earlier family, and API_TAG_GET_STU_INFO is compared directly in at least one screen. Moving the later, clashing ones disturbs less. API_TAG_EDIT_INFO at 58 and API_TAG_GET_INFO at 333 are already unique and stay as they are.

Some things must not change. The image codes are strings that are almost certainly sent to the server with the file. API_IMAGE_EXEMPTION and API_IMAGE_SC_MARKS share "17", and API_IMAGE_PARENT_APPRO and API_IMAGE_SC_SOCIAL share "18", but those values are part of the upload protocol, so they stay. The LOGIN_TAG_ values 0, 1 and 2 and the PARENT_TYPE_ values are separate sets that are probably never passed where an API_TAG_ is expected. Their overlap with the request tags is not a clash. I will say so next to the login tags so nobody "fixes" them later. The request tags are probably used only inside the app to route callbacks and are not sent to the web service, but I still have to check how the async request class uses its tag before I rely on that.

Every caller names these tags through the constants, so each case label and comparison still compiles and still matches its own request. Because the values are compile-time constants, callers hold copies of the numbers. Every class that reads them must be recompiled, or it will keep the old values. Any place that passes a literal 1 or 2 instead of the constant would now be wrong. I expect there are none, but a search is still needed.

Two examples. Today a postal lookup started with API_TAG_POSTAL comes back with 1, and the API_TAG_GET_STU_INFO check matches it. Afterwards it comes back with 45, which matches only a case on API_TAG_POSTAL. Today a switch with both case API_TAG_UPLOAD_IMAGE and case API_TAG_SIGN_UP is rejected as a duplicate case label. Afterwards the two cases are 46 and 47 and the switch compiles.

The comments need to follow the new values. The bottom block's comment currently says the tags reuse numbers and that a switch cannot hold both. That becomes false and should say instead that these tags take the free numbers after 44. The note on API_TAG_SIGN_UP saying it is also 2 must go. The comment at the head of the tag groups and the class comment should state the rule that API_TAG_ values are distinct, so the next tag added keeps to it.

A test should collect every API_TAG_ constant by reflection and assert that no two share a value. That pins the rule itself rather than the three numbers chosen. It should also check directly that API_TAG_POSTAL differs from API_TAG_GET_STU_INFO and that API_TAG_UPLOAD_IMAGE differs from API_TAG_SIGN_UP.

@@ -9,6 +9,8 @@
 
 /**
  * All members are static, so values are read through the class name without creating an instance.
+ * Every API_TAG_ request tag has a value no other API_TAG_ constant uses, so a single listener can
+ * tell any two responses apart and switch over any mix of them.
  */
 public class AppConstants {
     /**
@@ -76,7 +78,8 @@
     public static final String API_IMAGE_SC_SOCIAL = "18";
 
     /**
-     * Each integer tag sits beside the endpoints it is named after.
+     * Each integer tag sits beside the endpoints it is named after. API_TAG_ values must stay
+     * distinct from one another; a new tag takes a number that no other API_TAG_ constant uses.
      */
     public static final int API_TAG_GET_STU_INFO = 1;
     public static final int API_TAG_EDIT_STU_INFO = 3;
@@ -205,7 +208,8 @@
      */
     public static final int LOGIN_LEVEL_FULL = 7;
     /**
-     * tags
+     * Login tags are their own numbering, separate from the API_TAG_ request tags; their values
+     * overlapping with those is expected and does not matter.
      */
     public static final int LOGIN_TAG_REG = 0;
     public static final int LOGIN_TAG_FOLLOW_REQUEST = 1;
@@ -236,16 +240,22 @@
     public static final int PARENT_TYPE_VISA = 4;
     public static final int PARENT_TYPE_CONN = 5;
     /**
-     * From here the tags reuse small numbers already taken: 1 is also API_TAG_GET_STU_INFO, so a
-     * switch over tags cannot use both as cases, because Java rejects duplicate case constants.
-     */
-    public static final int API_TAG_POSTAL = 1;
-    public static final int API_TAG_UPLOAD_IMAGE = 2;
+     * These tags take the free numbers after API_TAG_GET_BANK_RESULT (44), so none of them
+     * collides with an earlier tag: a postal lookup is no longer reported under the same number
+     * as API_TAG_GET_STU_INFO, and an image upload is no longer indistinguishable from a sign-up.
+     * Any of them may appear as a case beside any other API_TAG_ constant in one switch.
+     */
+    public static final int API_TAG_POSTAL = 45;
+    /**
+     * Separate from API_TAG_SIGN_UP below, so a listener that both uploads and signs up can tell
+     * the two responses apart.
+     */
+    public static final int API_TAG_UPLOAD_IMAGE = 46;
     public static final int API_TAG_EDIT_INFO = 58;
     /**
-     * Also 2, the same as API_TAG_UPLOAD_IMAGE two lines above.
-     */
-    public static final int API_TAG_SIGN_UP = 2;
+     * 47, one above API_TAG_UPLOAD_IMAGE; it no longer shares a value with it.
+     */
+    public static final int API_TAG_SIGN_UP = 47;
     public static final int API_TAG_GET_INFO = 333;
 
 
